When the real-auth binding cannot be built, the errors it raises are hard to act on. If a child view has the wrong widget type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which id or layout is at fault. Calling inflate with attachToParent set and no parent inflates the layout first and then fails with a NullPointerException that carries no message. A view id without a resource name even turns the "missing view" report into a different exception. Each of these failures should name the offending view, layout or argument, and the null-parent case should fail with an IllegalArgumentException before anything is inflated.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `ImageView` local. The helper is generic, so the narrowing cast happens at the assignment. If the layout gives `btnStartShoot` some other widget type, that cast fails with the runtime's generic ClassCastException, which names only the two classes. Nothing in it says which id was involved. The same is true of the `(ConstraintLayout) rootView` cast at the end. If someone wraps the layout in a different root, the failure does not mention the layout or the expected root type.

The missing-view path has its own weak spot. It calls `rootView.getResources().getResourceName(id)` to turn the id into a name. That call throws `Resources.NotFoundException` when the id has no name. In that case the intended "Missing required view with ID" report is replaced by an unrelated resource error, and the caller loses the one piece of information the message exists to give.

`inflate` with a parent has a similar problem. It inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the work is done and thrown away, and the caller gets a NullPointerException with no message. The existing comment admits the precondition but does not enforce it.

My plan is to keep the shape of `bind` and change how each lookup is typed. Each child is fetched as a plain `View`. The null check that breaks out of `missingId` stays where it is. After that check, a small private helper, `requireType`, verifies the view with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException that names the id, the expected class and the actual class.

I keep the exception type as ClassCastException deliberately. Any caller that happens to catch it keeps working, and only the message gets better. The root check follows the same idea. An explicit `instanceof ConstraintLayout` test throws a ClassCastException naming the layout, the expected class and the actual root class, and it sits exactly where the old cast sat. So the existing order stays: a missing child is still reported before a wrong root, and a wrong-typed child is still reported at the moment its lookup runs.

For the names I add a second helper, `describeId`. It tries `getResourceName` and falls back to a hex rendering of the raw id when it catches `Resources.NotFoundException`. Both the missing-view message and the wrong-type message go through it, so neither can be knocked off course by an unnamed id. This needs an import of `android.content.res.Resources`. Everything else it uses comes from the standard library or from classes the file already imports.

I considered checking all four types up front, or gathering every problem into one message. The file's own comment describes a first-failure-wins rule ("the first failure skips the rest"), though, and keeping that rule means the reported failure is the same one a caller sees today, just better described. I also considered keeping the NullPointerException for the null parent to match the missing-view style. But a null parent combined with `attachToParent` set is an argument error. IllegalArgumentException says so directly, and raising it before `inflater.inflate` avoids the wasted inflation. The only known caller uses the one-argument `inflate`, which passes `null, false`, so it never reaches the new check.

Two examples show the difference. Suppose the layout declares `btnStartShoot` as an ImageView. Today `bind` fails with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new code it reads "View with ID: <package>:id/btnStartShoot must be a android.widget.TextView but was android.widget.ImageView", where the package part is probably whatever `getResourceName` reports. Now suppose someone calls `inflate(inflater, null, true)`. Today the layout is inflated and then an NPE with no message comes from `addView`. Afterwards an IllegalArgumentException saying that `attachToParent` is true but `parent` is null is thrown before any inflation.

Some things stay exactly as they are. A fully valid layout builds the same binding with the same field values. A missing view still throws NullPointerException with the "Missing required view with ID: " prefix, followed by the resource name whenever one exists. The order of lookups does not change. I also need to update the comments the change would make false: the class header says `bind` only ever names a missing id, and the comment before the constructor call talks about a cast that is now preceded by an explicit check.

Tests should cover four cases. A layout with one child of the wrong type should raise ClassCastException whose message contains that id's name and both class names. A root that is not a ConstraintLayout, with all children present, should raise ClassCastException naming the layout. An id that cannot be resolved should produce the hex fallback rather than `Resources.NotFoundException`. Calling `inflate` with a null parent and `attachToParent` set should throw IllegalArgumentException without calling `inflater.inflate`. A regression test should also confirm that a valid layout still binds all four fields, and that a missing `ivFace` still yields the NullPointerException naming `ivFace`.

@@ -3,10 +3,12 @@
  * The root is a ConstraintLayout with a page title, a face image, a tip text and a start button.
  * The inflate overloads parse the layout without attaching it and pass the root to bind. bind
  * looks up the four views in order and either builds the object or throws an exception naming the
- * first id it could not find.
+ * first id it could not find, the first id whose view has the wrong type, or the unexpected root
+ * type. Ids without a resource name are reported in hex.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,31 @@
     return rootView;
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the id has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ActivityRealAuthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,8 +91,12 @@
   @NonNull
   public static ActivityRealAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing attachToParent as true needs a non-null parent, because addView is called on it.
+    // The check runs before inflating so that no work is wasted on a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_real_auth, parent, false);
-    // Passing attachToParent as true needs a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -74,41 +105,49 @@
 
   @NonNull
   public static ActivityRealAuthBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Each lookup records its id so that a missing or mistyped view can be named in the exception.
     int id;
     // Lookups run in field order. If ivFace and tvTip are both absent, the exception names ivFace,
-    // since the first failure skips the rest.
+    // since the first failure skips the rest. A view of the wrong type fails at its own lookup.
     missingId: {
       id = R.id.btnStartShoot;
-      TextView btnStartShoot = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartShoot == null) {
+      View btnStartShootView = ViewBindings.findChildViewById(rootView, id);
+      if (btnStartShootView == null) {
         break missingId;
       }
+      TextView btnStartShoot = requireType(rootView, btnStartShootView, id, TextView.class);
 
       id = R.id.ivFace;
-      ImageView ivFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivFace == null) {
+      View ivFaceView = ViewBindings.findChildViewById(rootView, id);
+      if (ivFaceView == null) {
         break missingId;
       }
+      ImageView ivFace = requireType(rootView, ivFaceView, id, ImageView.class);
 
       id = R.id.tvPageTitle;
-      TextView tvPageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvPageTitle == null) {
+      View tvPageTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPageTitleView == null) {
         break missingId;
       }
+      TextView tvPageTitle = requireType(rootView, tvPageTitleView, id, TextView.class);
 
       id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(rootView, tvTipView, id, TextView.class);
 
-      // The ConstraintLayout cast runs only after every lookup has succeeded. Any other root type
-      // throws ClassCastException here.
+      // The root type is checked only after every lookup has succeeded. Any other root type
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_real_auth must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityRealAuthBinding((ConstraintLayout) rootView, btnStartShoot, ivFace,
           tvPageTitle, tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
